The GPS dialog only tells its parent about a choice when one of its two buttons is tapped. Pressing back closes it without a word, so the location screen never learns that the user declined, and a stray tap beside the dialog does the same.

Back should count as a refusal, exactly like the "no" button. A tap outside should leave the dialog open, because it is too easily made by accident. Whatever the user does, the parent should hear at most one answer per dialog. Both buttons should otherwise behave as they do now.

The dialog has two handlers that talk to the parent. onYesClicked calls openLocationSettings() on the LocationPermissionFragment, and onNoClicked calls onPermissionDenied() on it; both then call dismiss(). A DialogFragment is cancelable by default, however, so there is a third way out: the platform cancels the dialog on back, and usually also on a touch outside its window. Neither button handler runs in that case, so the parent receives nothing.

This matters because LocationPermissionFragment creates the dialog itself, with GpsDialogFragment().show(. It probably waits for one of those two calls before it decides what to do next. I still have to check what onPermissionDenied() does there, but the "no" button already relies on it. A user who presses back means the same thing as a user who taps that button, so the same method is the right one to call.

The natural hook is onCancel. DialogFragment calls it when the user cancels the dialog, but not when the code calls dismiss(). onDismiss would be the wrong place, because it does not say why the dialog went away, and I would have to work out whether a button had been tapped first. Setting isCancelable to false would also remove the silent exit, but it would make back do nothing, and users expect back to close a dialog.

The outside tap needs its own decision. Once cancelling counts as a refusal, a finger that lands just above or below the dialog would refuse location on the user's behalf. Today that tap costs only the dialog, whereas after the change it would trigger whatever the parent does on denial. I therefore turn it off with setCanceledOnTouchOutside(false), which leaves the back press working. onViewCreated already reaches the dialog through dialog?.window to set the transparent background, so the call fits next to that line and uses the same safe access.

With three ways to answer, two of them can fall close together. A view posts its click, so a back press can cancel the dialog while a button click is still waiting in the queue. The parent would then hear onPermissionDenied() from the cancel and openLocationSettings() from the late click. To prevent this I route every answer through a small private function, answerParent, which checks an answered flag, sets it, and only then calls the parent. The first answer wins. The cast to LocationPermissionFragment moves into that function too, so it is written once instead of being repeated in each handler.

The flag lives in the fragment instance and is never reset. That suits the way the parent uses the class, since it constructs a new GpsDialogFragment for the show call. After a rotation the framework creates a fresh instance whose flag is false, which is also correct, because a dialog that is restored has not been answered yet. Rotation does not go through onCancel either, so it cannot be mistaken for a refusal.

Two inputs show the difference. When the user presses back, the present code closes the dialog with zero calls to onPermissionDenied() and zero to openLocationSettings(). With the new code the dialog still closes, and onPermissionDenied() is called once. When the user taps beside the dialog, the present code normally closes it, again with zero calls. With the new code there are still zero calls, but the dialog stays open and waits for a real answer.

The buttons keep their order of work: the parent is told first, and dismiss() follows. dismiss() stays outside answerParent, so the dialog closes even if the parent is some other fragment or an answer was already given. The existing comment in onYesClicked, which says that the dialog just closes without that parent, therefore remains true. In onCancel I do not call dismiss(), because the platform dismisses a cancelled dialog by itself. The constructor and the way the dialog is shown do not change, so the caller needs no adjustment.

A test should host the dialog in a LocationPermissionFragment and pin down four things. Back must produce exactly one onPermissionDenied() and close the dialog. A touch outside must produce no call and leave the dialog showing. Each button must still produce its own single call and close the dialog. Finally, cancelling the dialog and then clicking the yes button must leave openLocationSettings() uncalled. Recreating the activity while the dialog is open is worth a fifth case, with no call expected until the user answers the restored dialog.

@@ -1,5 +1,6 @@
 package app.location3
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -12,6 +13,9 @@
 
 /**
  * Pielāgots dialogs, kas tiek parādīts, ja GPS pakalpojumi ir izslēgti.
+ *
+ * The user answers with one of the two buttons or with back, which counts as a refusal.
+ * A tap outside the dialog is ignored. The parent hears at most one answer.
  */
 class GpsDialogFragment : DialogFragment() {
     
@@ -23,10 +27,16 @@
     private val binding get() = _binding!!
 
     /**
+     * True once the parent has been told the user's answer.
+     * Never reset, since every dialog is shown from a new instance.
+     */
+    private var answered = false
+
+    /**
      * Apstrādā lietotāja nodomu atvērt atrašanās vietas iestatījumus.
      */
     private fun onYesClicked(view: View) {
-        (parentFragment as? LocationPermissionFragment)?.openLocationSettings()
+        answerParent { it.openLocationSettings() }
         // Settings open through the parent's settingsLauncher, so the result still reaches the
         // parent after this dialog is gone. Without that parent, the dialog just closes.
         dismiss()
@@ -36,8 +46,28 @@
      * Apstrādā lietotāja noraidījumu.
      */
     private fun onNoClicked(view: View) {
-        (parentFragment as? LocationPermissionFragment)?.onPermissionDenied()
+        answerParent { it.onPermissionDenied() }
         dismiss()
+    }
+
+    /**
+     * Called when the user leaves the dialog with back, but not after dismiss().
+     * Leaving without a choice is the same answer as the "no" button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform closes a cancelled dialog itself, so no dismiss() is needed here.
+        answerParent { it.onPermissionDenied() }
+    }
+
+    /**
+     * Passes the user's answer to the parent. Only the first answer counts, because a button
+     * click may still be queued when back cancels the dialog.
+     */
+    private fun answerParent(answer: (LocationPermissionFragment) -> Unit) {
+        if (answered) return
+        answered = true
+        (parentFragment as? LocationPermissionFragment)?.let(answer)
     }
 
     override fun onCreateView(
@@ -70,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Padara dialoga fonu caurspīdīgu
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Cancelling counts as a refusal, so an accidental tap outside must not cancel.
+        dialog?.setCanceledOnTouchOutside(false)
 
         binding.yesButton.setOnClick(::onYesClicked)
         binding.noButton.setOnClick(::onNoClicked)
